An animated percentage change in the zone bubble only works upwards. When the new percentage is lower, the fill waits out its start delay and then drops to the new level in one frame. A direct, non-animated change has a related fault: if a fill animation is moving or still waiting to start, its next frames overwrite the level that was just set. An animated change should move smoothly in either direction, finish exactly on the percentage, and continue from the level on screen when the percentage changes midway. A direct change should take effect at once and stay.

The fill animator has no notion of where the fill should end. `startAnimations` always builds `ValueAnimator.ofFloat(fillFraction, 1f)`, and the real destination enters only through `updateFill`, which replaces any value above `zonePercentage / 100` with that limit. A sweep towards 1 that is cut off at a limit looks right while the fill rises, because the cut-off is the place where the fill should stop anyway. It cannot express a falling fill at all.

Take a bubble that rests at 80 and receives `updatePercentage(20, true)`. Today `fillFraction` is 0.8, so the animator runs from 0.8 to 1 for about 200 ms after a 500 ms delay. Its first value is 0.8, `updateFill` compares that with 0.2, and the level becomes 0.2 in a single step. The caller asked for an animation and gets a delayed jump.

Rising changes can jump too. With a target of 50, the sweep from 0 reaches 0.5 halfway and then keeps running invisibly until it arrives at 1. If `updatePercentage(80, true)` arrives when the hidden value is 0.9, `startAnimations` returns early because `isRunning` is true, and the next frame shows 0.8 straight away. The 30 points in between are never drawn.

The non-animated path has the opposite problem. It calls `updateFill` once and leaves the animator alone. Suppose a sweep from 0 has reached 0.3 and `updatePercentage(80, false)` comes in: the level becomes 0.8, but the next animator frame delivers a value just above 0.3, which is below the limit and is written as it stands. The fill falls back and climbs again. The same happens when the animator is still in its start delay, only up to half a second later.

All of these cases have one cause, so I want the animator to run from the current level to the target itself. From 0.8 to 0.2 it then delivers values that fall through roughly 0.5 at the midpoint and end at 0.2. I keep the present speed, one full bubble per second, by taking the duration from the absolute distance: that change lasts about 600 ms, and a first rise from 0 to 50 still takes about 500 ms of visible movement.

A smaller option would be to keep the capped sweep and aim it at 0 when the target is lower, with a floor instead of a ceiling. That would fix the plain drop, but the hidden tail after the target would remain, and with it the jump when a second change arrives during the tail. A run that ends at its target has no tail, so `isRunning` really means that the fill is moving.

With a real destination, `startAnimations` has to decide what to do with a run that is already moving. If that run heads for the same target, it should simply go on. If the target has changed, I cancel it and start another from the level it has reached. To compare the two I have to remember the target of the current run, because `zonePercentage` has already been overwritten by the time the check happens.

The 500 ms delay needs some care here. A fresh run keeps it, because that is the present behaviour. A run that replaces a moving one must not wait, or the fill would freeze in mid-movement. So with a rise towards 80 at level 0.3 and a new target of 20, today's code clips to 0.2 on the next frame, while the new run starts at 0.3 without a delay and reaches 0.2 in about 100 ms. A run still waiting in its delay counts as not moving, since `isRunning` is false there, so it is replaced by one with a full delay, as happens now.

The current early return also leaves `startAnimations` before the wave section. Once the fill is allowed to do nothing, either because it is already on target or because it is on its way, that must not hold back the wave. I therefore give the fill its own function, and `startAnimations` calls it and then always goes on to the wave check. The wave animator keeps its own `isRunning` guard.

`updateFill` is public and its cap is part of what it does, so I leave its result alone: a fill of 0.7 against a target of 40 still gives 0.4 and the label 40. The animator listener cannot use it any more, because every falling value lies above the target and would be clipped. Both now share one private function that sets `fillFraction` and the label without a limit, and `updateFill` applies the cap before it calls that function. The other known users are layout bindings that hold the view by its type, and no public signature changes.

Exact arrival needs attention. The capped sweep always ended on `zonePercentage / 100` itself, because the limit was assigned directly. An animator between two floats computes its last value from the start and the difference, which can be off by the smallest float step. The label truncates with `toInt()`, so a level slightly below the target could show one percent too little for good. When `animatedFraction` reaches 1, the listener therefore uses the stored target and not the computed value. That also covers a very short run whose duration rounds down to 0.

The direct path becomes simple: cancel whatever fill run exists, then set the level. The cancelling code already sits in `cancelAnimations` and checks `isStarted`, which includes the start delay, so I move that part into its own function and use it from three places. One consequence is visible to callers: a direct change made right after the view is built now shows at once, and the opening rise no longer plays over it. That is what a non-animated change should mean, and a caller who wants the rise can pass `animate` as true.

Several comments describe the old model and would become false. The header says the fill animator raises the level towards 1, and two property comments promise that the drawn level never exceeds `zonePercentage`. During a falling run it does, until the run ends, so these have to describe a level that trails the target.

A test that can step the animator clock should pin down four things. A change from 80 to 20 passes through levels between them and ends with the label 20. A direct change to 80 in the middle of a rise, or during the delay, stays at 80 on all later frames. A change of target during a run continues from the current level without a pause. Finally, every target from 0 to 100 ends with the same label that a direct change to it gives, from above and from below, which guards the rounding case.

@@ -1,8 +1,8 @@
 /*
  * Draws a round gauge for one percentage: a ring whose inner circle is filled from the bottom by a
  * translucent body with a moving sine wave on top, and the number with a smaller percent sign in
- * the middle. Two ValueAnimators drive it. A one-shot fill animator raises fillFraction toward 1
- * through updateFill, which caps it at zonePercentage. An endless wave animator sweeps wavePhase
+ * the middle. Two ValueAnimators drive it. A one-shot fill animator moves fillFraction up or down
+ * from its current level to zonePercentage. An endless wave animator sweeps wavePhase
  * and invalidates every frame, and that invalidation is also what redraws the fill. Every drawing
  * size comes from the diameter that onSizeChanged sets, and when editing is allowed, touches set
  * the percentage directly while a white bar marks it.
@@ -29,8 +29,8 @@
 
 class ZoneBubbleView : View{
      /**
-      * Target percentage in 0..100, kept there by updatePercentage; the drawn fill never rises
-      * above it.
+      * Target percentage in 0..100, kept there by updatePercentage; after an animated change the
+      * drawn fill trails it, from below or above, until the fill run ends.
       */
      var zonePercentage = 50
         private set
@@ -81,9 +81,14 @@
      */
     private var wavePhase: Float = 0.toFloat()
     /**
-     * Drawn fill level in 0..1, never above zonePercentage / 100.
+     * Drawn fill level in 0..1; a fill run moves it gradually to fillTarget.
      */
     private var fillFraction: Float = 0.toFloat()
+    /**
+     * Level in 0..1 at which the latest fill run ends; compared with the current target to tell
+     * whether a moving run still heads for the right place.
+     */
+    private var fillTarget: Float = 0.toFloat()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -156,29 +161,39 @@
     }
 
     /**
-     * Runs the fill from its current level to 1 over the remaining share of one second, after a
-     * 500 ms delay; fillFraction 0.25 gives a 750 ms run from 0.25 to 1, and updateFill stops the
-     * visible level at the target. The early return while the fill animator is running also skips
-     * the wave animator setup below.
-     */
-    fun startAnimations() {
-        if (fillAnimator != null && fillAnimator!!.isRunning()) {
-            //already running
+     * Runs the fill from its current level to the target, up or down, at a speed of one full
+     * bubble per second; going from 0.8 to 0.2 takes about 600 ms. A fresh run waits 500 ms first,
+     * while a run that replaces a moving one continues at once from the level reached so far.
+     */
+    private fun startFillAnimation() {
+        val target = targetFill()
+        val moving = fillAnimator != null && fillAnimator!!.isRunning()
+        if (moving && fillTarget == target) {
+            //already heading there
             return
         }
-        // Detaching the old listeners stops a replaced animator from writing into this view.
-        if (fillAnimator != null) {
-            fillAnimator!!.removeAllUpdateListeners()
-        }
-        fillAnimator = null
-        val newFillAnimator = ValueAnimator.ofFloat(fillFraction, 1f)
+        cancelFillAnimation()
+        if (fillFraction == target) {
+            return
+        }
+
+        fillTarget = target
+        val newFillAnimator = ValueAnimator.ofFloat(fillFraction, target)
         newFillAnimator.interpolator = LinearInterpolator()
-        newFillAnimator.duration = ((1 - fillFraction) * 1000).toLong()
-        newFillAnimator.startDelay = 500L
+        newFillAnimator.duration = (Math.abs(target - fillFraction) * 1000).toLong()
+        newFillAnimator.startDelay = if (moving) 0L else 500L
         newFillAnimator.addUpdateListener(ZoneAnimationListener(0, this))
         newFillAnimator.start()
 
         fillAnimator = newFillAnimator
+    }
+
+    /**
+     * Starts whichever of the two animators has work to do; a fill that needs no new run does not
+     * keep the wave from starting.
+     */
+    fun startAnimations() {
+        startFillAnimation()
 
         if (waveAnimator != null && waveAnimator!!.isRunning()) {
             return
@@ -202,10 +217,10 @@
 
     fun updatePercentage(percent: Int, animate: Boolean) {
         zonePercentage = clamp(percent, 0, 100)
-        // With animate set, the fill animator is started again if it has finished; a running fill
-        // animator picks up the new cap through updateFill.
         if (!animate) {
-            updateFill(zonePercentage.toFloat() / 100f)
+            // A run that is moving or waiting in its start delay would overwrite the new level.
+            cancelFillAnimation()
+            applyFill(targetFill())
         } else {
             startAnimations()
         }
@@ -213,16 +228,23 @@
     }
 
     /**
-     * The fill check uses isStarted, so an animator still in its start delay is cancelled too;
-     * both fields are nulled even when nothing was running, so the next startAnimations builds
-     * fresh animators.
-     */
-    fun cancelAnimations() {
+     * The check uses isStarted, so an animator still in its start delay is cancelled too. The
+     * drawn level stays where the run left it.
+     */
+    private fun cancelFillAnimation() {
         if (fillAnimator != null && fillAnimator!!.isStarted()) {
             fillAnimator!!.cancel()
             fillAnimator!!.removeAllUpdateListeners()
         }
         fillAnimator = null
+    }
+
+    /**
+     * Both fields are nulled even when nothing was running, so the next startAnimations builds
+     * fresh animators.
+     */
+    fun cancelAnimations() {
+        cancelFillAnimation()
 
         if (waveAnimator != null && waveAnimator!!.isRunning()) {
             waveAnimator!!.cancel()
@@ -233,12 +255,22 @@
 
     /**
      * Does not invalidate; the change shows on the next frame that the wave animator or a caller
-     * requests. With a target of 40 and an animated value of 0.7, fillFraction becomes 0.4 and the
-     * label becomes 40.
+     * requests. With a target of 40 and a fill of 0.7, fillFraction becomes 0.4 and the label
+     * becomes 40.
      */
     fun updateFill(fill: Float) {
-        val maxFill = zonePercentage.toFloat() / 100f
-        fillFraction = if (fill <= maxFill) fill else maxFill
+        val maxFill = targetFill()
+        applyFill(if (fill <= maxFill) fill else maxFill)
+    }
+
+    private fun targetFill(): Float = zonePercentage.toFloat() / 100f
+
+    /**
+     * Sets the drawn level and its label without a cap, because a falling fill stays above the
+     * target until its run ends.
+     */
+    private fun applyFill(fill: Float) {
+        fillFraction = fill
         label = String.format(Locale.getDefault(), "%d", (fillFraction * 100).toInt())
     }
 
@@ -439,7 +471,7 @@
     }
 
     /**
-     * Mode 0 feeds the fill animator into updateFill, and mode 1 feeds the wave animator into
+     * Mode 0 feeds the fill animator into applyFill, and mode 1 feeds the wave animator into
      * wavePhase; mode 1 is the only mode that invalidates.
      */
     private class ZoneAnimationListener(
@@ -450,8 +482,11 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             when (mode) {
                 0 -> {
-                    val fillValue = animation.animatedValue as Float
-                    view.updateFill(fillValue)
+                    // The last interpolated value can miss the target by a rounding step, which
+                    // the truncated label would show as one percent less.
+                    val finished = animation.animatedFraction >= 1f
+                    val fillValue = if (finished) view.fillTarget else animation.animatedValue as Float
+                    view.applyFill(fillValue)
                 }
                 1 -> {
                     val phaseValue = animation.animatedValue as Float
